The Ancron table can be sorted but not narrowed. Once there are more than a screenful of records, finding one, or seeing which are active, means scrolling through all of them.

Let the user narrow the list from the footer by typed words, ignoring case, and to active records only, with a quick way to reset. Show how many records of the total are visible while narrowed. It must survive sorting and stay right after records are added, deleted, reloaded or switched on or off. Row order should come only from the panel's own column sorts, never from Swing's built-in header toggle.

The panel has a method called sortAndFilterTable, but all it does is call applySorts and repaint. Nothing in it filters. The footer offers the JSON export button and no control that narrows the rows. So the list is always complete, and the only help a user has in finding a record is ordering by a column and scrolling.

What a user wants from this list is fairly clear: find a record by a fragment of something it contains, and see which records are switched on. The first is a text search, the second a yes or no choice. I keep them as two separate controls, because typing the word "true" to get active records would be a poor interface, and because the two should combine.

Swing already has the right mechanism. A TableRowSorter accepts a RowFilter, and the table then maps view rows to model rows for both order and visibility. The alternative is to narrow the data inside the model, but the model is also what the record actions update, so hiding records there would mix what exists with what is displayed. Keeping the filter in the view leaves the model complete, and it gives me the total for the count without extra bookkeeping.

The important detail is where the filter gets attached. applySorts obtains a new sorter from getNewSorter on every call and installs it on the table. A filter set once on the current sorter would vanish the next time the user sorts, since the header renderer calls sortClick and that leads to a rebuild. So the filter has to be derived from the controls inside applySorts, before the sorter goes to the table. It also has to come before the check for an empty sorts list, because an unsorted table must be filterable too.

Installing a sorter merely to filter has a side effect I want to close off. When a table has a row sorter, Swing's stock header handling toggles the order of the clicked column by itself. Today that can only start once something has caused a sorter to be installed; with filtering, typing one letter would be enough. An order made that way is unknown to the sorts list, so the next keystroke would rebuild the sorter and drop it. Marking each column unsortable on the sorter stops the built-in toggle, while keys set directly through setSortKeys still work. This does change one thing a user may have met already: a stray built-in toggle after a sort no longer happens. The order then follows the sorts list alone, which is what that list is for.

For the text I split the input on whitespace and require every term to appear in some column, not necessarily the same one. Matching the whole input as one phrase is simpler, but it fails as soon as someone remembers half a name and a few digits of a nid. Both sides are lowercased with Locale.ROOT, so the result does not depend on the machine's language; with a Turkish default locale, a capital I would otherwise not match a lowercase i.

Column 3 is left out of the text search. It carries the status, and the "active only" box already covers it. A search that matched its raw text would bring up every active record for a term like "tru", which looks arbitrary to the person typing. The filter reads cells through getStringValue, which gives an empty string for a null cell, so a missing value simply fails to match.

Take two records, one with "Alpha sync" in column 0, "123" in column 1 and "true" in column 3, the other with "beta", "456" and "false", and assume no other column contains the typed terms. Under the present lines there is nowhere to type, and applySorts leaves both rows in the table whatever the sorts are. With the new lines, typing "alp 12" yields the terms "alp" and "12"; the first record contains both, the second neither, and the label reads "1 of 2". Typing "alp 45" hides both, since no single record holds both terms, and the label reads "0 of 2".

Now the same two records with only "active only" ticked. The first is visible and the label says "1 of 2". If the user opens it and deactivates it, the row should be gone on return and the label should say "0 of 2". A default TableRowSorter does not filter again when a cell is updated, so the listener of the activate button has to ask for a refresh explicitly. I put that call after both branches, so activating and deactivating are treated alike.

The same refresh belongs after removeItem, after reinit and after addItem. The sorter may well react to inserts and deletes by itself if the model fires its events, which it probably does, but the count label would still be stale. One small method that rebuilds when a filter is on covers all of it and does not depend on which events the model sends. With no filter on it does nothing, so these paths then behave exactly as they do now. The frame calls intiFirstTime right after creating the panel, when the controls are still empty, so I see no need for a refresh there.

A record that arrives through addItem while a filter is on may not match and then stays hidden. I considered resetting the filter in that case, but discarding what the user typed because something was added is the worse surprise. The count helps here: the total goes up even if the visible number does not, which tells the user that something is being held back. With no filter the label is empty, and it has a fixed size so that the centred footer row does not shift while someone types.

The clear button needs some care. Unticking the box from code raises no action event, and setting an already empty field to an empty string may raise no document event. Relying on the listeners could therefore leave the table filtered when only the box was ticked. The button resets both controls and then calls sortAndFilterTable itself. When there was text this rebuilds one time more than necessary, which is harmless.

The export button sits in the same footer row, and its result goes to saveLocalJson. The export helper probably walks the table as displayed, in which case a narrowed table exports only the visible rows. That seems the natural meaning of exporting what is on screen, but I still have to check that the helper takes both its row count and its values from the table rather than mixing in the model's. The footer also gets wider, so it is worth looking at it at the width the frame really uses.

A test should pin down that two terms may match in different columns, that case is ignored, that a status word typed as text finds nothing through column 3, and that the filter survives a sortClick and its later reset. It should also check that deactivating the only active record under "active only" leaves zero rows, and that clear restores every row when only the box was ticked. Finally, toggleSortOrder on the installed sorter should leave the order untouched, both with a filter and without one.

@@ -37,18 +37,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -96,6 +103,24 @@
      * when _getSortAtCol finds none. An empty list means unsorted.
      */
     private ArrayList<ANNETableSort> sorts = new ArrayList<>();
+
+    /**
+     * Model column that reads "true" for an active record.
+     */
+    private static final int STATUS_COL = 3;
+
+    /**
+     * Search text. A row stays visible only if every whitespace-separated term occurs in one of
+     * its columns.
+     */
+    private final JTextField filterField = new JTextField(14);
+
+    private final JCheckBox activeOnlyCB = new JCheckBox("active only");
+
+    /**
+     * Shows "visible of total" while a filter is on and is empty otherwise.
+     */
+    private final JLabel filterCountLabel = new JLabel();
 
     /**
      * Records a new sort for column c with the given order and returns it so the caller can keep
@@ -155,6 +180,7 @@
             }
         });
         btns.add(jsonBTN);
+        addFilterControls(btns);
 
         footer.add(btns, BorderLayout.SOUTH);
         add(footer, BorderLayout.SOUTH);
@@ -366,6 +392,10 @@
                 AncronFrame.add_ancron_trigger(next_block, nde, true);
             }
 
+            // The sorter does not filter again on a cell update, so a row whose status changed is
+            // checked against the filter here.
+            refreshFilter();
+
             // After a toggle the HTML is rebuilt from the record's JSON, so the detail text shows
             // the new active state.
             JsonObject jo = nde.getJO();
@@ -418,6 +448,7 @@
         deleteBtn.addActionListener(e -> {
             LocalRelons.nukeLocalNeuron(nde.nid);
             tableModel.removeItem(nde);
+            refreshFilter();
             ac.showTableView();
         });
 
@@ -457,11 +488,119 @@
     }
 
     /**
-     * Rebuilds the sorter from the sorts list and repaints. sortClick uses it after each change.
+     * Rebuilds the sorter from the sorts list and the filter controls, updates the count and
+     * repaints. sortClick and the filter controls use it after each change.
      */
     public void sortAndFilterTable() {
         applySorts();
+        filterCountLabel.setText(isFilterOn() ? table.getRowCount() + " of " + tableModel.getRowCount() : "");
         table.repaint();
+    }
+
+    /**
+     * Applies the filter again after the model's records changed. Does nothing without a filter.
+     */
+    private void refreshFilter() {
+        if (isFilterOn()) {
+            sortAndFilterTable();
+        }
+    }
+
+    /**
+     * Adds the search field, the "active only" box, the clear button and the count to the footer.
+     */
+    private void addFilterControls(JPanel btns) {
+        Font controlFont = new Font("Arial", Font.PLAIN, 11);
+
+        JLabel filterLabel = new JLabel("filter");
+        filterLabel.setFont(controlFont);
+
+        filterField.setFont(controlFont);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                sortAndFilterTable();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                sortAndFilterTable();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+
+        activeOnlyCB.setFont(controlFont);
+        activeOnlyCB.addActionListener(e -> sortAndFilterTable());
+
+        JButton clearBtn = new JButton("clear");
+        clearBtn.setFont(controlFont);
+        clearBtn.addActionListener(e -> {
+            // Neither call is sure to notify a listener, so the table is rebuilt explicitly.
+            activeOnlyCB.setSelected(false);
+            filterField.setText("");
+            sortAndFilterTable();
+        });
+
+        // A fixed size keeps the centered row from shifting when the count changes.
+        filterCountLabel.setFont(controlFont);
+        filterCountLabel.setPreferredSize(new Dimension(80, 16));
+
+        btns.add(filterLabel);
+        btns.add(filterField);
+        btns.add(activeOnlyCB);
+        btns.add(clearBtn);
+        btns.add(filterCountLabel);
+    }
+
+    private String[] getFilterTerms() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private boolean isFilterOn() {
+        return activeOnlyCB.isSelected() || getFilterTerms().length > 0;
+    }
+
+    /**
+     * Returns a filter for the current state of the controls, or null when every row is wanted.
+     */
+    private RowFilter<AncronTableModel, Integer> buildRowFilter() {
+        if (!isFilterOn()) {
+            return null;
+        }
+
+        final String[] terms = getFilterTerms();
+        final boolean activeOnly = activeOnlyCB.isSelected();
+        return new RowFilter<AncronTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends AncronTableModel, ? extends Integer> entry) {
+                if (activeOnly && !entry.getStringValue(STATUS_COL).equals("true")) {
+                    return false;
+                }
+                for (String term : terms) {
+                    if (!hasTerm(entry, term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Looks for the lower-case term in every column except the status, which has its own box.
+     */
+    private static boolean hasTerm(RowFilter.Entry<? extends AncronTableModel, ? extends Integer> entry, String term) {
+        for (int i = 0; i < entry.getValueCount(); i++) {
+            if (i != STATUS_COL && entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -525,6 +664,13 @@
      */
     public void applySorts() {
         TableRowSorter<AncronTableModel> sorter = getNewSorter();
+        // Turns off only Swing's own header toggle, whose order the sorts list would not know.
+        // Keys set through setSortKeys still apply.
+        for (int i = 0; i < tableModel.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        // The sorter is new, so the filter has to be put on it every time.
+        sorter.setRowFilter(buildRowFilter());
         table.setRowSorter(sorter);
 
         if (sorts.size() == 0) {
@@ -652,6 +798,7 @@
      */
     public void reInit() {
         tableModel.reinit();
+        refreshFilter();
         scrollpane.revalidate();
         scrollpane.repaint();
     }
@@ -688,6 +835,8 @@
      */
     public void addItem(Ancron nde) {
         tableModel.addItem(nde);
+        // A record that does not match the filter stays hidden, but the total counts it.
+        refreshFilter();
         ANNEGUI.getInstance().playMp3("success");
     }
 }
